The merchant sign result reply stores its total record count separately from the list of records, and nothing reconciles the two. When a reply leaves the count out, or reports a value smaller than the rows it actually carries, the total reads as 0 or too low while records are present. Code that pages or summarises using the total then works from a number that contradicts the data it holds. The reported total should never be lower than the number of records in the reply. A larger total, as in one page of a longer result, must still come through unchanged.

The response class keeps two independent pieces of state besides what it inherits from BaseResponse: an int totalRec and a List of MerchantSignResultBean rows called data. Both are plain fields with a getter and a setter. The field comment says so outright: totalRec is not derived from data, and nothing keeps it equal to data.size(). The class comment repeats that nothing is checked. So whatever arrives in the count field is what callers get, even when it contradicts the list beside it.

One cause is the missing-key case. An int field that the reply never fills stays at 0. A reply that carries ten rows but no count therefore reports a total of 0. The same happens with a count that is simply too small, or negative as a "not known" marker, such as -1. The list activity copies getTotalRec() into its own totalRec and works with getData() next to it. It probably compares the two when it decides whether more pages exist or what to show as a count. A total below the rows already held cannot be right in any of those uses.

The total must not be forced to equal data.size(). This reply is clearly paged: the activity appends each new page's data onto the list it already has. A total larger than the current page is the normal case, so 57 with ten rows has to stay 57. The only thing to correct is a total that is smaller than what the reply demonstrably contains. The rule is therefore a floor, not an equality. The reported total is the larger of the stored count and the number of rows held.

I want the correction to happen on read, inside getTotalRec(), and not in either setter. Deserialisation may set the fields in any order, and code may call setTotalRec before setData or the other way round. A correction made in setTotalRec would miss rows set afterwards. One made in setData would be lost if the count were set later. Computing it when read makes the order irrelevant. It also means the stored field keeps exactly what was given, so nothing about the stored or transmitted form changes. The field name, the setter signatures and the return type all stay as they are.

A small private helper will count the rows, treating a null data list as zero rows. The getter then returns Math.max(totalRec, rowCount()). I prefer a helper over repeating the null test inline because the setter comment and the getter comment both refer to the same notion of "rows held". One place defining it keeps those statements honest. getData() itself is untouched. It still returns the very list that was set, null or empty included, because the activity checks getData() for null and size zero and then mutates the returned list with addAll. Returning a copy or an empty list would break both of those.

Concretely: a reply with no count and ten rows gives getTotalRec() == 0 today and 10 afterwards. A reply with a count of 57 and ten rows gives 57 both before and after. A count of -1 with a null list gives -1 today and 0 afterwards, because the floor is the row count and a null list counts as zero rows. A count of 3 with an empty list still gives 3. A count of 0 with a null list still gives 0, so the "no data" path the activity takes on a null or empty list sees the same total as before.

There is one consequence of reading lazily that I should state in the comments. The list is held by reference, so if a caller later grows that list, the floor grows with it. The activity appends later pages onto the list it took from an earlier response. That earlier response would then report at least the combined row count if asked again. Its stored count is unaffected, and the activity probably reads the total once per reply, so this should be harmless. It is still worth writing down next to setData so nobody is surprised.

The class comment currently claims nothing is checked. After this change that is false, so it needs to say that the one check is the floor on the reported total, while the rest still holds: nothing is parsed or copied, and a null or empty list comes back exactly as set. The field comment needs rewriting too. It should describe totalRec as the count as reported, say that it may exceed data.size() for a page of a longer result, and say that the getter corrects the too-small case. The nested row class does not change at all. The test code that reads getCheckResult and getMercNum from rows is unaffected.

A test should pin the cases above. Cover a missing count with rows present reporting the row count, a larger count passing through untouched, and a negative count with a null list reporting zero. Also check that setting data after the count gives the same answer as setting it before. A further test should show that getData() still returns the same list instance that was set, so the aliasing the activity relies on is kept.

Callers only notice a difference when the stored count is below the number of rows. In that case they now see the row count instead of the smaller figure. Every other combination returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant sign result reply: the inherited BaseResponse part plus a total count and a
- * list of records, each a MerchantSignResultBean made only of string fields. The classes only
- * store and return values. Nothing is parsed, checked or copied, so a null or empty data list
- * comes back exactly as it was set.
+ * list of records, each a MerchantSignResultBean made only of string fields. The classes store
+ * and return values. The one check is that the total count reported never falls below the
+ * number of records held, so a reply that omits the count or understates it still reports at
+ * least its own rows. Nothing is parsed or copied, so a null or empty data list comes back
+ * exactly as it was set.
  */
 package com.elrazo.inquiry.bean;
 
@@ -13,7 +15,10 @@
 public class MerchantSignResultResponse extends BaseResponse{
 
     /**
-     * Not derived from data, and nothing here keeps it equal to data.size().
+     * The record count as the reply gave it, stored unchanged. It is not derived from data and may
+     * rightly exceed data.size() when the reply is one page of a longer result. A reply that omits
+     * the count, or gives one smaller than its rows, would leave it below data.size();
+     * getTotalRec() never reports such a value.
      */
     private int totalRec;
     private List<MerchantSignResultBean> data;
@@ -22,16 +27,36 @@
         return data;
     }
 
+    /**
+     * Returns the reported record count, but never fewer than the records held in data. A missing,
+     * too small or negative count therefore reports the row count instead, and a null data list
+     * counts as no rows. A count larger than the rows is returned as it was set.
+     */
     public int getTotalRec() {
-        return totalRec;
+        return Math.max(totalRec, rowCount());
     }
 
+    /**
+     * Keeps the list by reference. Because getTotalRec() counts the rows when it is read, rows
+     * added to this list later also raise the floor of the reported total.
+     */
     public void setData(List<MerchantSignResultBean> data) {
         this.data = data;
     }
 
+    /**
+     * Stores the count exactly as given. The floor is applied on read, so it does not matter
+     * whether setTotalRec or setData is called first.
+     */
     public void setTotalRec(int totalRec) {
         this.totalRec = totalRec;
+    }
+
+    /**
+     * The number of records currently held, treating a null data list as empty.
+     */
+    private int rowCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
